Looking up the nearest message around a list position can return a message that is still sending or has failed. Callers that need a delivered message cannot ask for one. Let them leave unsent messages out of the lookup, with today's results as the default.

`findMsg` delegates to `findMsgBefore` or `findMsgAfter`, and both return the first entry for which `hasMsg()` is true. Neither looks at the state of the message, so a sending or failed message counts as a hit like any other. `findIndexBefore` takes the stricter view: it skips entries whose message is null, sending or failed. A caller that wants the nearest delivered message, for example as an anchor for a read position, therefore gets no help from `findMsg`. It can reject an unsent result, but then it has to work out for itself where to continue the search.

I add an optional `skipUnsent` parameter to `findMsg`, defaulting to false, and pass it to both private searches. Filtering has to happen inside the loops, because checking the returned message afterwards would only turn a hit into null instead of moving on to the next candidate. Always skipping unsent messages would be simpler, but it would change results for existing calls, and some of them probably want whatever message is nearest on screen. The test for "unsent" moves into a small private `isUnsent` helper that `findIndexBefore` uses too, so both lookups share one definition.

Take a list with a delivered message at index 0, another at index 1 and a failed one at index 2. Today `findMsg(2, Direction.BEFORE)` returns the failed message, and it still does with the default. With `skipUnsent = true` the loop passes index 2 and returns the message at index 1. For `Direction.AFTER` from position 2, the same option gives null, since nothing delivered follows.

Position clamping stays as it is, and a list holding only unsent messages yields null in both directions when the option is on. Tests should pin down both directions with the option on and off, using a sending and a failed message. They should also check that `findIndexBefore` still ignores entries without a message, because its null check stays separate from the helper.

@@ -33,32 +33,38 @@
         entries.addAll(list)
     }
 
-    private fun findMsgBefore(position: Int): Msg? {
+    private fun isUnsent(msg: Msg?) = msg != null && (msg.isSending() || msg.isFailed())
+
+    private fun findMsgBefore(position: Int, skipUnsent: Boolean): Msg? {
         // A position past the end starts at the last entry, e.g. size 5 and position 9 start at
         // index 4; a negative position gives an empty range and null.
         for (i in Math.min(position, size - 1) downTo 0) {
             val entry = getEntry(i)
-            if (entry.hasMsg()) {
+            if (entry.hasMsg() && !(skipUnsent && isUnsent(entry.msg))) {
                 return entry.msg
             }
         }
         return null
     }
 
-    private fun findMsgAfter(position: Int): Msg? {
+    private fun findMsgAfter(position: Int, skipUnsent: Boolean): Msg? {
         // A negative position starts at 0; a position at or past size gives null.
         for (i in Math.max(0, position) until size) {
             val entry = getEntry(i)
-            if (entry.hasMsg()) {
+            if (entry.hasMsg() && !(skipUnsent && isUnsent(entry.msg))) {
                 return entry.msg
             }
         }
         return null
     }
 
-    fun findMsg(position: Int, direction: Direction) = when (direction) {
-        Direction.BEFORE -> findMsgBefore(position)
-        Direction.AFTER -> findMsgAfter(position)
+    /**
+     * Returns the nearest message at or past position in the given direction, or null. With
+     * skipUnsent, sending and failed messages are passed over and the search goes on.
+     */
+    fun findMsg(position: Int, direction: Direction, skipUnsent: Boolean = false) = when (direction) {
+        Direction.BEFORE -> findMsgBefore(position, skipUnsent)
+        Direction.AFTER -> findMsgAfter(position, skipUnsent)
     }
 
     fun findIndexByTime(time: Int): Int {
@@ -80,7 +86,7 @@
             val msg = getEntry(i).msg
             // return@forEach only skips this entry, so entries without a message and sending or
             // failed messages never become the result.
-            if (msg == null || msg.isSending() || msg.isFailed()) {
+            if (msg == null || isUnsent(msg)) {
                 return@forEach
             }
             // This returns from findIndexBefore, not just the lambda, with the last qualifying
